Engagement milestones are missed for users who keep the app running or use it around New Year. The tracker judges every session by the time at which it was built, so a process that lives for days never notices that a day has passed. After checking one session, it also skips the session with the next number, yet it checks again if the same session is reported twice. The days-in-a-row streak resets between 31 December and 1 January. Each session should be evaluated exactly once, against the actual time, with streaks following real calendar days. Thresholds, events and stored progress must keep their meaning.

The root of the first problem is `currentTime`, a `val` initialised when the tracker is constructed. Every time comparison in the return, comp and streak checks uses that one value. The checks, however, run from a subscription to `currentSessionFlow`, which can deliver many sessions during one process. The number of sessions moves on while the clock the tracker consults stands still.

Take an install at second 0 and a process that builds the tracker 12.9 days later. A session that starts at 13.5 days, in the same process and with more than 47 sessions in the current version, should send `CompDays13`. Today the condition `time13 <= currentTime` is evaluated with 12.9 days and is false, so nothing is sent. If the process survives past day 14, that window is lost for good. With the time read at the session, the elapsed time is 13.5 days, the whole-day count is 13, and the event goes out.

The streak suffers in the same way. `lastUsedTime` is set to the frozen `currentTime`, so after one check in a process, a later check in that process compares the construction day with itself. It sees the same day and leaves `daysInARow` alone, even if the user has come back on the next calendar day. The saved time is stale too, which can distort the first comparison in the following process.

The second problem is the guard in `trackSessions`. It runs the checks when `currentSession` differs from `lastTrackedSession`, but then stores `currentSession + 1`. Suppose session 5 is checked: the marker becomes 6. When session 6 arrives, it equals the marker and is skipped, and session 7 is checked again. If session 5 is delivered twice, on the other hand, 5 differs from 6 and all four checks run a second time. The guard therefore does close to the opposite of its job.

This matters for more than tidiness. `track48Session` tests for exactly 48, so skipping that session loses the event, and a repeated delivery sends it twice. A user with one session per day would have every other day ignored, and the streak would see gaps where there are none. Fixing the clock alone would leave those users without their milestone, so I treat both as parts of one requirement: evaluate each session once, at its own time.

The fix for the guard is to store the number that was just checked. With sessions 5, 5, 6 and 7, the checks then run for 5, 6 and 7 and not for the repeated 5. I read `currentSession` into a local once, so the compared number and the stored number cannot differ. The default marker of 0 still means that a session number of 0 triggers nothing, as it does now. I assume that `currentSession` already holds the new number when the flow emits. That is probably so, but it is worth checking in `SessionManager`.

A device that updates carries a marker written under the old rule, one higher than the last session checked. If the next session has exactly that number, it is skipped once, just as it would be today, and from then on every session counts. I do not see a reason to migrate the marker for a single session, and keeping the same preference key and type avoids any risk to saved progress.

For the clock, I read `System.currentTimeMillis()` once per checked session, convert it to whole seconds, and pass the result down. Turning `currentTime` into a property with a getter would be a smaller change, but each comparison would then read the clock again. Two conditions in one check could land on different sides of midnight or of a window boundary. A single value per session keeps all checks consistent. Injecting a clock would help tests, but the generated factory calls the constructor with five arguments, and a sixth dependency would need a binding elsewhere.

The return and comp checks need only the time since install, so they receive that difference. In `trackReturnSessions` I keep the strict comparison in seconds: exactly 7 days after install still sends nothing, and one second later sends `ReturnDays7`. Whole days would shift that boundary, which nobody is asking for. The markers 7, 21 and 52 look odd next to 7, 14 and 31 days, but they are saved values, so they stay.

The comp check is different, because each of its windows is already half-open and exactly one day long. Being at or after `time13` and before one day later is the same as having 13 whole elapsed days. I can therefore replace the three paired bounds with one integer and a `when`. The `compDaysTracked` comparison becomes a check against that same integer, and any day other than 13, 14 or 15 returns without touching the marker. An elapsed time of 14 days exactly selects `CompDays14`, as the present bounds do.

The third problem is the calendar arithmetic. The streak compares `lastUsedDay + 1` with `currentDay`, both being `DAY_OF_YEAR`. For a last use on 31 December 2023 and a session on 1 January 2024, that is 366 against 1, so the streak is reset to 0. The year is ignored in the other direction as well: a return on the same day of a later year counts as the same day and preserves an old streak.

I solve this by letting `Calendar` advance the last-used date by one day and then comparing both year and day of year. `add` carries over into the next year, so 31 December becomes 1 January 2024, which matches the current day and increases the streak by one. Dividing the difference in seconds by 86400 would be wrong here, because two sessions on neighbouring dates can be only minutes apart. Daylight saving changes also make some local days shorter or longer. The meaning of `daysInARow` stays as it is: it counts steps from one day to the next, and the event fires when it reaches 3.

Callers are unaffected: `CoreInitializationTask` still calls `init()`, and the constructor parameters remain the same. The `inited` guard stays, but the comment above it needs new wording. It claims that a second subscription would run every check twice, whereas the corrected marker would normally stop the second run. `Date` and `Locale` have no further use once the time comes from the system clock and `Calendar` is set from milliseconds.

Tests should drive several sessions through one tracker instance while the system clock advances. They should pin that consecutive numbers are each checked, that a repeated number is not, and that a comp event fires when its day begins after construction. The streak needs cases for the year change, a return on the same date a year later, and two sessions on one day. The strict 7-day boundary and the exact 14-day comp boundary deserve cases too, since the comp condition is being expressed in a new form.

@@ -1,8 +1,8 @@
 /*
  * Sends engagement milestone events based on the install time and the session count. init
- * subscribes to the session flow once, and each emission runs four checks in order. Progress
- * markers are properties backed by SharedPreferences, and the current time is read once, when the
- * tracker is built.
+ * subscribes to the session flow once, and each new session runs four checks in order. Progress
+ * markers are properties backed by SharedPreferences, and the current time is read once for each
+ * new session, so the checks stay correct in a process that lives for days.
  */
 package ru.pelrorex.modules.core.analytics.sessions
 
@@ -10,8 +10,6 @@
 import android.content.SharedPreferences
 
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -35,10 +33,9 @@
     private var inited = false
 
     /**
-     * Both times are whole seconds since the epoch, which is why the day offsets below are
-     * converted with TimeUnit.DAYS.toSeconds.
+     * Whole seconds since the epoch, like the current time that is read for each new session. This
+     * is why the day offsets below are converted with TimeUnit.DAYS.toSeconds.
      */
-    private val currentTime = (Calendar.getInstance(Locale.getDefault()).timeInMillis / 1000)
     private val installTime = (context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime / 1000)
 
     private var lastTrackedSession by sharedPrefs.int("sessions_tracker_last_session", 0)
@@ -52,8 +49,7 @@
     private var lastUsedTime by sharedPrefs.long("app_last_used_time", installTime)
 
     fun init() {
-        // Prevents a second subscription, which would run every check twice for each session
-        // change.
+        // Prevents a second subscription to the session flow.
         if (inited) return
 
         inited = true
@@ -64,13 +60,21 @@
     }
 
     private fun trackSessions() {
-        if (sessionManager.currentSession != lastTrackedSession) {
-            lastTrackedSession = sessionManager.currentSession + 1
-            track48Session()
-            trackReturnSessions()
-            trackCompSessions()
-            trackThreeDaysInARow()
-        }
+        // The marker holds the number of the last checked session, so a repeated emission of the
+        // same session is ignored and every other session is checked.
+        val session = sessionManager.currentSession
+        if (session == lastTrackedSession) return
+
+        lastTrackedSession = session
+
+        // All checks of one session share a single reading of the clock.
+        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val timeSinceInstall = now - installTime
+
+        track48Session()
+        trackReturnSessions(timeSinceInstall)
+        trackCompSessions(timeSinceInstall)
+        trackThreeDaysInARow(now)
     }
 
     private fun track48Session() {
@@ -79,61 +83,57 @@
         }
     }
 
-    private fun trackReturnSessions() {
-        val time7 = installTime + TimeUnit.DAYS.toSeconds(7)
-        val time14 = installTime + TimeUnit.DAYS.toSeconds(14)
-        val time31 = installTime + TimeUnit.DAYS.toSeconds(31)
-
+    private fun trackReturnSessions(timeSinceInstall: Long) {
         // The marker stores the highest step reached (7, 21 or 52), so each event fires at most
         // once, and later steps can still fire in the same call. For example, a first check 20
         // days after install sends ret7 and then ret14.
-        if (returnSessionsTracked < 7 && currentTime > time7) {
+        if (returnSessionsTracked < 7 && timeSinceInstall > TimeUnit.DAYS.toSeconds(7)) {
             analytics.track(SessionEvents.ReturnDays7())
             returnSessionsTracked = 7
         }
-        if (returnSessionsTracked < 21 && currentTime > time14) {
+        if (returnSessionsTracked < 21 && timeSinceInstall > TimeUnit.DAYS.toSeconds(14)) {
             analytics.track(SessionEvents.ReturnDays14())
             returnSessionsTracked = 21
         }
-        if (returnSessionsTracked < 52 && currentTime > time31) {
+        if (returnSessionsTracked < 52 && timeSinceInstall > TimeUnit.DAYS.toSeconds(31)) {
             analytics.track(SessionEvents.ReturnDays31())
             returnSessionsTracked = 52
         }
     }
 
-    private fun trackCompSessions() {
+    private fun trackCompSessions(timeSinceInstall: Long) {
         // Comp events need more than 47 sessions in the current version.
         if (sessionManager.currentVersionSession > 47) {
-            val time13 = installTime + TimeUnit.DAYS.toSeconds(13)
-            val time14 = installTime + TimeUnit.DAYS.toSeconds(14)
-            val time15 = installTime + TimeUnit.DAYS.toSeconds(15)
+            val daysSinceInstall = TimeUnit.SECONDS.toDays(timeSinceInstall).toInt()
 
-            // Each event requires the current time to fall inside its own 24-hour window after
-            // install. The windows are adjacent, so at most one event fires per call. For example,
-            // a check 13.5 days after install sends comp13 and sets the marker to 13.
-            if (time13 <= currentTime && currentTime < time13 + TimeUnit.DAYS.toSeconds(1) && compDaysTracked < 13) {
-                analytics.track(SessionEvents.CompDays13())
-                compDaysTracked = 13
-            } else if (time14 <= currentTime && currentTime < time14 + TimeUnit.DAYS.toSeconds(1) && compDaysTracked < 14) {
-                analytics.track(SessionEvents.CompDays14())
-                compDaysTracked = 14
-            } else if (time15 <= currentTime && currentTime < time15 + TimeUnit.DAYS.toSeconds(1) && compDaysTracked < 15) {
-                analytics.track(SessionEvents.CompDays15())
-                compDaysTracked = 15
+            // Each event belongs to one whole 24-hour day after install, so at most one event
+            // fires per call. For example, a check 13.5 days after install sends comp13 and sets
+            // the marker to 13.
+            if (compDaysTracked < daysSinceInstall) {
+                when (daysSinceInstall) {
+                    13 -> analytics.track(SessionEvents.CompDays13())
+                    14 -> analytics.track(SessionEvents.CompDays14())
+                    15 -> analytics.track(SessionEvents.CompDays15())
+                    else -> return
+                }
+                compDaysTracked = daysSinceInstall
             }
         }
     }
 
-    private fun trackThreeDaysInARow() {
+    private fun trackThreeDaysInARow(now: Long) {
         if (daysInARow < 3) {
-            val lastUsedDay = Calendar.getInstance().apply { time = Date(lastUsedTime * 1000) }.get(Calendar.DAY_OF_YEAR)
-            val currentDay = Calendar.getInstance().apply { time = Date(currentTime * 1000) }.get(Calendar.DAY_OF_YEAR)
+            val currentDay = calendarAt(now)
+            val lastUsedDay = calendarAt(lastUsedTime)
+            // add carries over into the next year, so 31 December is followed by 1 January.
+            val dayAfterLastUse = calendarAt(lastUsedTime).apply { add(Calendar.DAY_OF_YEAR, 1) }
 
-            // Days are compared by day of year. The day after the last use adds one to the streak,
-            // any other day resets it to 0, and another use on the same day leaves it unchanged.
-            if (lastUsedDay + 1 == currentDay) {
+            // Days are compared as calendar dates. The day after the last use adds one to the
+            // streak, any other day resets it to 0, and another use on the same day leaves it
+            // unchanged.
+            if (isSameDay(dayAfterLastUse, currentDay)) {
                 ++daysInARow
-            } else if (lastUsedDay != currentDay) {
+            } else if (!isSameDay(lastUsedDay, currentDay)) {
                 daysInARow = 0
             }
 
@@ -143,7 +143,14 @@
                 analytics.track(SessionEvents.ThreeInARow())
             }
 
-            lastUsedTime = currentTime
+            lastUsedTime = now
         }
     }
+
+    private fun calendarAt(seconds: Long): Calendar =
+            Calendar.getInstance().apply { timeInMillis = TimeUnit.SECONDS.toMillis(seconds) }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
